Someone filling in the certification photos cannot change their order. The photos are reported to the server in the order they sit in the slots, so a wrong order can only be fixed by deleting photos and picking them again. On screens that opt in, holding a photo in the second or third slot should move it one place toward the front while the photos are editable, and the screen should be told about the move. Holding an empty slot or a finished, read-only photo should still act as a tap, and screens that do not opt in must behave as they do today.

The layout keeps its photos in `mImgUrlList` and redraws the slots from that list after every change. The position in that list is therefore both what the user sees and what leaves the control: `getUploadUrls` collects new photos in list order, and `getUrlsString` joins the stored urls in the same order. Nothing the user can touch alters that order directly. An empty slot asks for another photo and a delete icon removes one, and that is the whole vocabulary.

So a merchant who picks the right photos in the wrong sequence has to delete some and add them again. With "a", "b" and "c" in the slots and "a", "c", "b" wanted, they delete "b" and pick it again so that it lands last. If "b" is a server photo, that means finding the local file again and uploading it a second time, only to change a position.

The need is a gesture that changes position and nothing else. A tap on a filled slot is taken: `onClick` opens the preview at that index. The delete icons have their own meaning too. A long press on the image is free, and it sits naturally next to a tap, so I use that.

I considered full drag and drop. It would need touch tracking, a floating view and hit testing across the three slot layouts, which is a lot of machinery for at most three photos. Moving one place forward per long press reaches every arrangement, because swapping neighbours is enough to produce any order, and each step is easy to follow on screen. Moving straight to the front would also work, but then exchanging the second and third photos takes two presses instead of one.

Only slots 2 and 3 need the gesture, since the first photo has nowhere to go. `onLongClick` maps those two view ids to indexes 1 and 2 and passes them to `movePhotoForward`. That method takes the bean out, puts it back one index earlier, redraws through `handleViewChanged` and then calls the listener. The bean itself travels, so its new or server mark and its stored url go with it, and nothing has to be uploaded again because of a move.

Take three editable photos with urls "a", "b" and "c", and a listener in place. Today holding the third slot amounts to a tap on release, so the preview opens at index 2 and `getUrlsString` still gives "a,b,c". With the new code index 2 is below the size of 3, so "c" is removed and inserted at index 1. The string becomes "a,c,b", the listener receives 2 and 1, and the press is consumed, so no preview opens. Holding the second slot next gives "c,a,b".

The refusals matter as much as the move. With two photos and room for a third, slot 3 is the placeholder. Holding it gives index 2 against a size of 2, so `movePhotoForward` returns false. Android treats a long press that returns false as not handled and still delivers the click on release, so the user gets `onTakePhoto` just as before. The final state takes the same path: `isFinal` makes the method return false, and the photo opens in the preview.

I do not want this switched on everywhere. The screens that use this layout pass the url string on when they save, and some of them may attach no meaning to order. A gesture that quietly rearranges photos there would be a surprise. Making the listener the switch solves two things at once: a screen that sets none keeps its present behaviour, and no screen can have photos moved without hearing about it. A styled attribute would be another way to opt in, but it needs a resource declaration outside this class and still leaves the notification to be wired up.

The callback gets its own interface. Adding a method to `OnTakePhotoListener` would be shorter, but the certification screen implements that interface anonymously and would stop compiling. `TakePhotoListener`, with its single method, is implemented by another screen and has the same problem. A separate `OnPhotoMoveListener` leaves both alone, and a screen can set it next to whichever of the two it already uses.

One Android detail shapes the setter. Calling `setOnLongClickListener` marks a view as long-clickable, even when the argument is null, and never clears that mark. If I registered the handler for everybody and checked a flag later, accessibility services could offer a long press on screens where it does nothing. So the setter registers `this` only when a listener is given, and sets `setLongClickable` explicitly afterwards. Passing null really turns the gesture off again.

Uploading is the one place where a move can do harm. The comment in `getUploadUrls` says that `updateImgUrl` relies on the same order. If two new photos "b" and "c" are handed out for upload and "c" is moved ahead of "b" before the responses come back, the first response, which belongs to "b", is stored on "c". Deleting a photo in that window already carries a similar risk, but a new gesture widens it. Matching responses by path would be the thorough cure, yet that changes the contract with the callers, so I keep it out. Instead the comments state the rule, and clearing the listener for the duration of the upload is a simple way to follow it. Whether the screens already block touches with a progress dialog during upload still has to be checked.

The order of work inside a move is deliberate. The list changes first, then the views, and the listener comes last, so a screen that reads `getUrlsString` from inside the callback gets the new order and finds a view that agrees with it. The indexes passed count from 0, the same way the preview index does. I pass both, although the target is always one less than the source, so a screen that keeps captions or other data alongside the photos can follow without doing its own arithmetic.

A few comments need care as well. The header lists what the user can do while editing, so it has to mention the long press. The remark in `onClick` should say that a declined long press also arrives there, because that is not obvious from the switch alone. The example in `getUrlsString` gains the moved case, since that string is where the new order becomes visible outside.

A test should pin down the orders above: "a,b,c" becomes "a,c,b" after holding the third slot, with exactly one callback carrying 2 and 1. It should also hold the placeholder slot and a photo in the final state, and expect an unchanged string, no move callback and false from `onLongClick`. A mixed list of one server photo followed by one new photo is worth a case too: after the move `getUploadUrls` must still return only the new one. Last, with no listener set, the second and third images should not be long-clickable once a listener has been set and then cleared.

@@ -2,8 +2,9 @@
  * Shows up to three certification photo slots, keeps the chosen photos in mImgUrlList and redraws
  * the slots from that list after every change. Photos come in as local files, marked new, or as
  * server paths, marked not new; server paths get mDomain prepended when shown or previewed. While
- * editable, the empty slot after the last photo asks the listener for a new photo and the delete
- * icons remove entries; the final state only shows photos or a no-photo message. After upload,
+ * editable, the empty slot after the last photo asks the listener for a new photo, the delete
+ * icons remove entries and, once a move listener is set, a long press on the photo in slot 2 or 3
+ * moves it one slot forward; the final state only shows photos or a no-photo message. After upload,
  * updateImgUrl swaps the new entries' local paths for the returned server paths, which
  * getUrlsString then reports.
  */
@@ -38,7 +39,9 @@
 /**
  * 认证照片显示布局
  */
-public class CertifiedPhotoLayout extends LinearLayout implements View.OnClickListener {
+public class CertifiedPhotoLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    //移动照片后的回调方法，为空时照片不可移动
+    private OnPhotoMoveListener mPhotoMoveListener;
     //照片展示布局
     private RelativeLayout mPhotoLayout;
     //无照片展示布局
@@ -165,7 +168,8 @@
         // Image slot i (counting from 0) opens the preview at index i when a photo exists there.
         // Otherwise it is the empty placeholder slot and, unless the layout is final, asks the
         // listener for a new photo. For example, with two photos a tap on slot 3 reaches
-        // onTakePhoto.
+        // onTakePhoto. A long press that onLongClick declines also arrives here when the finger
+        // lifts, so it acts like a tap.
         switch (v.getId()) {
             case R.id.certified_photo_layout_1_img:
                 if (mImgUrlList.size() >= 1) {
@@ -241,6 +245,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按第二、三张照片时，将其向前移动一位
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only slots 2 and 3 are registered, since the first photo has nowhere to move. Returning
+        // false leaves the press unhandled, and onClick then receives it as a tap.
+        switch (v.getId()) {
+            case R.id.certified_photo_layout_2_img:
+                return movePhotoForward(1);
+            case R.id.certified_photo_layout_3_img:
+                return movePhotoForward(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the photo at index (counting from 0) with the one before it and returns whether it
+     * moved. For example, with photos A, B and C, index 2 gives A, C and B.
+     */
+    private boolean movePhotoForward(int index) {
+        if (isFinal || mPhotoMoveListener == null) {
+            return false;
+        }
+        // An index past the last photo is the empty placeholder slot, which has nothing to move.
+        if (index >= mImgUrlList.size()) {
+            return false;
+        }
+        // The bean itself moves, so its new mark and its url stay together.
+        CertifiedPhotoBean photo = mImgUrlList.remove(index);
+        mImgUrlList.add(index - 1, photo);
+        // As with a deletion, the view is redrawn before the listener is told.
+        handleViewChanged();
+        mPhotoMoveListener.onPhotoMoved(index, index - 1);
+        return true;
     }
 
     /**
@@ -499,7 +541,8 @@
     //获取待上传图片列表
     public ArrayList<String> getUploadUrls() {
         // Only new photos are collected, in list order, as raw local paths; server photos are left
-        // out. updateImgUrl relies on this same order.
+        // out. updateImgUrl relies on this same order, so a photo moved between the two calls could
+        // end up with another photo's server path.
         ArrayList<String> picList = new ArrayList<>();
         for (CertifiedPhotoBean photo : mImgUrlList) {
             if (photo.isNew()) {
@@ -559,7 +602,8 @@
     //获取照片列表字符串,已逗号隔开
     public String getUrlsString() {
         // Joins the stored urls without mDomain and cuts the trailing comma, so photos "a" and "b"
-        // give "a,b". An empty list returns null, not an empty string.
+        // give "a,b", or "b,a" once "b" has been moved forward. An empty list returns null, not an
+        // empty string.
         StringBuilder builder = new StringBuilder();
         for (CertifiedPhotoBean photo : mImgUrlList) {
             builder.append(photo.getUrl());
@@ -651,6 +695,30 @@
     }
 
     /**
+     * 设置移动照片的监听，设置后可长按照片向前移动，传null则关闭
+     * Clear it between getUploadUrls and updateImgUrl if the user can still touch the photos,
+     * because the upload results are matched by photo order.
+     */
+    public void setPhotoMoveListener(OnPhotoMoveListener photoMoveListener) {
+        mPhotoMoveListener = photoMoveListener;
+        boolean isMovable = photoMoveListener != null;
+        mPhoto2Img.setOnLongClickListener(isMovable ? this : null);
+        mPhoto3Img.setOnLongClickListener(isMovable ? this : null);
+        // setOnLongClickListener marks the view long-clickable even for null, so the mark is set
+        // explicitly afterwards.
+        mPhoto2Img.setLongClickable(isMovable);
+        mPhoto3Img.setLongClickable(isMovable);
+    }
+
+    /**
+     * onPhotoMoved fires after a photo has changed places and the view has been redrawn. Both
+     * indexes count from 0, and the photo that was at toIndex is now at fromIndex.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int fromIndex, int toIndex);
+    }
+
+    /**
      * onTakePhoto fires when an empty slot is tapped while the layout is editable; onDelete fires
      * after a photo has been removed and the view redrawn.
      */
